The navigation history and lifecycle code in the application class repeats itself in several places. The debuggable check and its on/off log appear once when the crash reporter starts and again when an exception is sent. The login-page test is spelled inline, and so is a double-built page entry. The open-page event is posted from two nearly identical branches. The current page id repeats the empty-stack fallback of the current page. The onboarding decision is a long inline block inside the activity-start callback. I want each of these stated once, with no change in behaviour, log text or results for any caller.

The crash reporting paths are the plainest duplication. `setupCrashReport` and `sendCrashReport` each ask `isDebuggable`, log "CrashReport … off" in one branch and "CrashReport … on" in the other, and only in the "on" branch reach `PluginFactory.createCrashReporterFactory().createCrashReporter()`. The only differences are the word in the log message ("set to" against "sendCrashReport") and the final call on the reporter. The comment in `setupCrashReport` already says sendCrashReport "uses the same check", which admits the repetition. I want one private static helper. It takes the context and the step label, logs once, and returns whether reporting is enabled. Each caller then keeps only its own reporter call.

The log text has to stay exactly as it is. Today a debuggable build at start logs "CrashReport set to off", and a release build sending an exception logs "CrashReport sendCrashReport on". If the helper logs with the format "CrashReport %s %s", passing the label and then "on" or "off", it gives the same strings: "CrashReport set to off" and "CrashReport sendCrashReport on". The helper has to be static because `sendCrashReport` is static and is called from other classes with only a context. `sendException` can then pass `getApplicationContext()` straight through without the local variable.

In `addPageToNavigationHistory` the login check is a two-line `||` of `getString` comparisons written inline. It is part of the navigation rules, so it deserves a name of its own, placed next to `isInvalidHistoryPageId`. It cannot be static like that one, because it needs `getString`, so it will be a private instance method. The push logic also builds `new PageHistory(pageId, parameterID)` twice, once to compare against the top and once to push. I want to build it once inside the non-login branch and use the same instance for both. The empty-stack short circuit has to stay as it is. If I compared against `getCurrentPage()` alone, an empty stack would yield the placeholder ("Application", ""). A page with exactly that id and an empty parameter would then no longer be pushed, which is a real difference. So the condition stays `historyOfPages.empty() || !getCurrentPage().equals(page)`, with the same receiver and argument order as today. That way any asymmetry in `PageHistory.equals` cannot change the result.

The event posting at the end of the method has two branches that differ only in the first argument to `OnOpenPageEvent`. Both post with `parameterID`. One local holding `pageId` for a login page and `getCurrentPageId()` otherwise, followed by a single post, says the same thing more directly. The existing comment already explains why the login page names itself, and it stays. The local is computed after the `MAX_HISTORY_HEAP` trim, just as the call is today. So when the trim happens, the posted id is still the top after trimming.

Here is an example of that method. On an empty stack, suppose `addPageToNavigationHistory("news", false, "5")` is called and "news" is not a login page id. Today it pushes ("news", "5") and posts an event with "news" and "5". After the change it also builds one ("news", "5") entry, pushes it, and posts "news" and "5". Now suppose a login page id is then passed with parameter "7". In both versions nothing is pushed, `currentPageIsLoginPage` is true, and the event carries the login id and "7". The stack keeps ("news", "5") on top.

The invalid-id path has to keep its current quirk. The comment notes that `currentPageIsLoginPage` keeps its previous value when `pageId` is null or empty, and that value still picks the posted id. So the ternary reads the field, as the `if` does today, and not a fresh local. After a login page, a call with an empty id resets the stack to the main page and then posts an event whose id is the empty `pageId`, as it does now.

`getCurrentPageId` and `getCurrentPage` both test `historyOfPages.empty()` and fall back to `GENERIC_PAGE_ID`. The id getter can just return `getCurrentPage().pageId`. On an empty stack that is the placeholder's id, "Application". Otherwise it is `lastElement().pageId`, the same two results as today. I am updating the comment so that it points at the placeholder rather than at a branch that no longer exists. The cost is one short-lived placeholder object per call on an empty stack, which is negligible. Callers that compare the current id with a notifications page id, or pair it with `peekPreviousPageId`, get identical strings.

I considered also folding `peekPreviousPageId` into a depth-based helper shared with the current-page getter. But the two have different fallbacks, "" against "Application", and the helper would need a fallback parameter. That adds more than it saves. I am also leaving `popPreviousPageId` alone. Its `remove(lastElement())` removes the first element equal to the top, not necessarily the top itself. Rewriting it with `pop()` or an emptiness check would quietly change which entry goes when the history holds equal pages. That is not a refactor.

`onActivityStarted` has about fifteen lines of condition building inside `if (currentShowingActivityCount == 0)`, mixed in with the counter update. I want that block to become a private method that answers whether onboarding may start over the given activity. The callback then reads "if no activity was visible and onboarding may start, start it", followed by the counter increment. The outer `currentShowingActivityCount == 0 &&` short-circuits, so the helper runs only in the foreground case, as the block does today. Inside the helper I keep the same evaluation order. `isHomeDisplayed` and the class-name checks run before the `&&` chain, which still ends with `hasCurrentEdition`, `isForeground` and the `isEditionDetailActivityFromBackground` flag in the same order. The side-effect profile of those calls therefore does not move. I read `activity.getClass().getName()` once into a local instead of twice. The existing comments about "com.syrivel" and the `PageFragmentActivity` rule move with their lines.

Take a started activity whose class name is the edition loader, with the count at zero. Today `canOnboardingStart` is false, so nothing starts and the count becomes 1. With the helper, `shouldStartOnboarding` returns false for the same reason, nothing starts and the count becomes 1. With the count already at 1, neither version checks anything, and the count becomes 2.

Nothing public changes. `sendCrashReport`, `sendException`, `getCurrentPageId`, `getCurrentPage` and the lifecycle callbacks keep their signatures, and all the new methods are private. A test should confirm the exact strings posted in `OnOpenPageEvent` for a regular page, a repeated top page, a login page, and an empty id following a login page. It should check that `getCurrentPageId` on an empty stack still returns `GENERIC_PAGE_ID`. It should also pin that onboarding starts only for the first activity started while the count is zero, and never for the edition loader.

@@ -116,28 +116,29 @@
     }
 
     private void setupCrashReport(Context applicationContext) {
-        // Debuggable builds never start the crash reporter, and sendCrashReport uses the same
-        // check.
-        if (isDebuggable(applicationContext)) {
-            Timber.d("CrashReport set to %s", "off");
-        } else {
-            Timber.d("CrashReport set to %s", "on");
+        if (isCrashReportEnabled(applicationContext, "set to")) {
             PluginFactory.createCrashReporterFactory().createCrashReporter().startCrashReport(this);
         }
     }
 
     public void sendException(Exception e) {
-        Context context = getApplicationContext();
-        ATouchApplication.sendCrashReport(context, e);
+        ATouchApplication.sendCrashReport(getApplicationContext(), e);
     }
 
     public static void sendCrashReport(Context context, Exception e) {
-        if (isDebuggable(context)) {
-            Timber.d("CrashReport sendCrashReport %s", "off");
-        } else {
-            Timber.d("CrashReport sendCrashReport %s", "on");
+        if (isCrashReportEnabled(context, "sendCrashReport")) {
             PluginFactory.createCrashReporterFactory().createCrashReporter().sendExceptionCrashReport(context, e);
         }
+    }
+
+    /**
+     * Debuggable builds never use the crash reporter. Logs "CrashReport <step> on" or
+     * "CrashReport <step> off" and returns whether the crash reporter may be used.
+     */
+    private static boolean isCrashReportEnabled(Context context, String step) {
+        boolean enabled = !isDebuggable(context);
+        Timber.d("CrashReport %s %s", step, enabled ? "on" : "off");
+        return enabled;
     }
 
     /**
@@ -155,16 +156,16 @@
         if (isInvalidHistoryPageId(pageId)) {
             resetNavigationHistory();
         } else {
-            this.currentPageIsLoginPage = getString(R.string.login_required_page_id).equals(pageId) ||
-                    getString(R.string.login_required_old_short_login_page).equals(pageId);
+            this.currentPageIsLoginPage = isLoginPageId(pageId);
 
             // Login pages are never pushed. A page equal to the current top (same id and
             // parameterID, see PageHistory.equals) is not pushed again.
             if (!this.currentPageIsLoginPage) {
                 // Example: with ("news","5") on top, adding "NEWS" with "5" pushes nothing, and
                 // the event carries "news".
-                if (historyOfPages.empty() || !getCurrentPage().equals(new PageHistory(pageId, parameterID))) {
-                    historyOfPages.add(new PageHistory(pageId, parameterID));
+                PageHistory page = new PageHistory(pageId, parameterID);
+                if (historyOfPages.empty() || !getCurrentPage().equals(page)) {
+                    historyOfPages.add(page);
                 }
             }
         }
@@ -176,15 +177,17 @@
         this.backButtonPressed = false;
         // For a login page the event names the login page itself, since it is not on the stack.
         // Otherwise it names the current top.
-        if (this.currentPageIsLoginPage) {
-            BaseEventBus.post(new OnOpenPageEvent(pageId, parameterID));
-        } else {
-            BaseEventBus.post(new OnOpenPageEvent(getCurrentPageId(), parameterID));
-        }
+        String openedPageId = this.currentPageIsLoginPage ? pageId : getCurrentPageId();
+        BaseEventBus.post(new OnOpenPageEvent(openedPageId, parameterID));
     }
 
     public static boolean isInvalidHistoryPageId(String pageId) {
         return (StringUtil.isNullOrEmpty(pageId));
+    }
+
+    private boolean isLoginPageId(String pageId) {
+        return getString(R.string.login_required_page_id).equals(pageId) ||
+                getString(R.string.login_required_old_short_login_page).equals(pageId);
     }
 
     public String popPreviousPageId() {
@@ -220,12 +223,8 @@
     }
 
     public String getCurrentPageId() {
-        if (historyOfPages.empty()) {
-            // An empty stack reports GENERIC_PAGE_ID rather than an empty id.
-            return GENERIC_PAGE_ID;
-        } else {
-            return historyOfPages.lastElement().pageId;
-        }
+        // An empty stack reports the placeholder's GENERIC_PAGE_ID rather than an empty id.
+        return getCurrentPage().pageId;
     }
 
 
@@ -288,31 +287,38 @@
     public void onActivityStarted(Activity activity) {
         // Onboarding is checked only when an activity starts while none are visible, that is, when
         // the app comes to the foreground.
-        if (currentShowingActivityCount == 0) {
-            boolean isHomeDisplayable = ContainerPreferencesKt.isHomeDisplayed(this.getBaseContext());
-            // Only activities whose class names start with "com.syrivel" qualify, and the edition
-            // loader activity is excluded by its full class name.
-            boolean isCurrentActivitySherpa = activity.getClass().getName().startsWith("com.syrivel");
-            boolean isCurrentActivityEditionLoader = activity.getClass().getName().equalsIgnoreCase("com.syrivel.atouch.infrastructure.android.task.EditionLoaderActivity");
-            boolean canOnboardingStart = isCurrentActivitySherpa && !isCurrentActivityEditionLoader;
-            // Activities other than PageFragmentActivity allow onboarding, while a
-            // PageFragmentActivity decides through isShowOnBoarding.
-            boolean doesActivityAllowShowOnboarding = !(activity instanceof PageFragmentActivity) || ((PageFragmentActivity) activity).isShowOnBoarding();
-            if (isHomeDisplayable &&
-                    canOnboardingStart &&
-                    doesActivityAllowShowOnboarding &&
-                    ContainerCore.INSTANCE.hasCurrentEdition() &&
-                    AgendaEventAlarmReceiver.isForeground(getApplicationContext()) &&
-                    !EditionDetailActivity.isEditionDetailActivityFromBackground) {
-                // The onboarding screen is started from the activity being shown.
-                activity.startActivity(new Intent(this, OnboardingActivity.class));
-            }
+        if (currentShowingActivityCount == 0 && shouldStartOnboarding(activity)) {
+            // The onboarding screen is started from the activity being shown.
+            activity.startActivity(new Intent(this, OnboardingActivity.class));
         }
         // The increment stops at Integer.MAX_VALUE and the decrement in onActivityStopped stops at
         // zero, so the counter never wraps or goes negative.
         if (currentShowingActivityCount < Integer.MAX_VALUE) {
             currentShowingActivityCount++;
         }
+    }
+
+    /**
+     * Whether the onboarding screen may open over the given activity when the app comes to the
+     * foreground.
+     */
+    private boolean shouldStartOnboarding(Activity activity) {
+        boolean isHomeDisplayable = ContainerPreferencesKt.isHomeDisplayed(this.getBaseContext());
+        String activityClassName = activity.getClass().getName();
+        // Only activities whose class names start with "com.syrivel" qualify, and the edition
+        // loader activity is excluded by its full class name.
+        boolean isCurrentActivitySherpa = activityClassName.startsWith("com.syrivel");
+        boolean isCurrentActivityEditionLoader = activityClassName.equalsIgnoreCase("com.syrivel.atouch.infrastructure.android.task.EditionLoaderActivity");
+        boolean canOnboardingStart = isCurrentActivitySherpa && !isCurrentActivityEditionLoader;
+        // Activities other than PageFragmentActivity allow onboarding, while a
+        // PageFragmentActivity decides through isShowOnBoarding.
+        boolean doesActivityAllowShowOnboarding = !(activity instanceof PageFragmentActivity) || ((PageFragmentActivity) activity).isShowOnBoarding();
+        return isHomeDisplayable &&
+                canOnboardingStart &&
+                doesActivityAllowShowOnboarding &&
+                ContainerCore.INSTANCE.hasCurrentEdition() &&
+                AgendaEventAlarmReceiver.isForeground(getApplicationContext()) &&
+                !EditionDetailActivity.isEditionDetailActivityFromBackground;
     }
 
     @Override
